Updating one of the stored id lists means reading it with getArrayList, handling a null result, changing it and saving it back, and every caller repeats this. Adding or removing a single id should be one call that keeps each id only once.

Today the string lists are whole-value only. setArrayList serialises an ArrayList<String> with Gson and commits it under the key. getArrayList reads the key with a null default and returns null both when the key is absent and when the stored text does not parse. To add one id, a caller has to fetch the list, swap a null for a fresh list, check for duplicates, append and write it back. Each caller doing this by hand is likely to miss the null case or store the same id twice.

I want two helpers next to the existing pair. addToArrayList adds a value only if it is missing. removeFromArrayList takes a value out. Both are built on getArrayList and setArrayList, so the stored format stays the Gson JSON array it is now, and the "**** ids - " log line still fires on every write. I am not adding a separate storage scheme, such as one key per id or a string set. That would change what existing callers of getArrayList read back. Keeping the read-modify-write inside this class also keeps the null handling in one place.

Some edge cases. If nothing is stored, or the stored text cannot be parsed, getArrayList gives null and addToArrayList starts a new list, so a corrupt entry is replaced rather than kept. If the value is already present, nothing is written at all. removeFromArrayList writes only when ArrayList.remove reports a change. Removing from an absent key, or removing a value the list does not hold, is a no-op. Removing the last element stores "[]", so getArrayList afterwards returns an empty list instead of null. Callers that use null to mean "never set" should know this. Duplicate entries already in a stored list are left alone, and remove takes out only the first match. A test should pin down each of these: the no-write paths, the fresh-list path and the empty-list result.

Here is an example for a key with nothing stored. Today getArrayList("ids") gives null. After addToArrayList("ids", "5"), the stored text is ["5"]. A second addToArrayList("ids", "5") leaves it as ["5"]. Then removeFromArrayList("ids", "5") stores [], and getArrayList returns an empty list.

@@ -395,6 +395,19 @@
         mSharedPreferences.edit().putString(key, json).commit();
     }
 
+    public void addToArrayList(String key, String value) {
+        // Starts a new list when nothing readable is stored, and skips values already present
+        // so each id is kept once. Nothing is written when the value is already there.
+        ArrayList<String> list = getArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+            setArrayList(key, list);
+        }
+    }
+
     public ArrayList<String> getArrayList(String key) {
         Gson gson = new Gson();
         // A null default marks an absent key; Gson returns null for null input, and parse errors
@@ -411,6 +424,15 @@
         }
     }
 
+    public void removeFromArrayList(String key, String value) {
+        // Writes only when the value was found. Removing the last one stores an empty list, so
+        // getArrayList then returns an empty list rather than null.
+        ArrayList<String> list = getArrayList(key);
+        if (list != null && list.remove(value)) {
+            setArrayList(key, list);
+        }
+    }
+
     /**
      * This reopens the add-more file, VariableBag.ADD_MORE_PREF_NAME, and replaces this
      * instance's preferences and editor with ones for that same file.
